The daylight saving test checks only the day of the month of the start date the recorder's table gives. A start date in the wrong month or year passes as long as that number matches. Its entries also cover only two-digit start days in spring. Nothing covers day 60, where leap and common years differ, the last day of the year, or a zone where daylight saving starts later in the year than it ends. Please have the tests check the complete start date and cover these cases, so that a misread date does not go unnoticed.

The test dstStartDayIsReadInTheEntrysYear builds a MyTimeZoneManager with entries for 2012 and 2013. It then reads dstStartDate for each year through the local function startDay, which puts the date into a Calendar and returns only DAY_OF_MONTH. The assertions therefore compare 25 and 31 and nothing more. The test's name and its comment promise that the day is read in the entry's own year, yet neither the month nor the year is ever compared.

This gap matters because a wrong date can share its day of the month with the right one. The 2012 entry has J185, which the comment explains as day 85, 25 March. If that day were read in another leap year such as 2016, it would again be 25 March and startDay would still return 25. A result of 25 August 2012 would pass too. The 2013 assertion is a little stronger, because day 90 falls on 30 March in a leap year, but a date in any other common year would still satisfy it.

The inputs are narrow as well. Both start days, 85 and 90, have two digits and fall in March, before the end days 302 and 300. The format evidently allows three digits, since the end fields are J1302 and J1300, but no start field uses them. A fault in reading a longer start day, or one that assumes the start precedes the end, would not show in this test.

I want to compare the whole date, so the helper formats dstStartDate as yyyy-MM-dd and the assertions expect strings such as 2012-03-25. Three separate Calendar fields would check the same thing, but Calendar.MONTH counts from zero, and a failure would report one bare number. A formatted date shows at once which part is wrong. SimpleDateFormat uses the default time zone, just as Calendar.getInstance() does in the present helper, so I am not changing the zone in which the date is read. I pass Locale.US so that the digits and the calendar system do not depend on the machine's locale.

The first new case is day 60, the earliest day number that gives a different date in leap and common years. The same field, J160, goes into both the 2012 and the 2013 entry. The expected results are 2012-02-29 and 2013-03-01. Using one number for both years is deliberate: only the entry's year can explain the two different results, so the test isolates the property that the existing one is named after.

The second case is the last day of the year. Day 366 exists only in a leap year, so J1366 in the 2012 entry must give 2012-12-31, while J1365 in the 2013 entry must give 2013-12-31. If day 366 were read in a common year, a lenient calendar would roll over to 1 January of the next year, and the full date would reveal that. The old comparison would have seen 1 instead of 31, but without any hint that the year had changed.

The third case is a southern zone, where daylight saving starts in October and ends in April. Day 281 of 2012 is 7 October and day 279 of 2013 is 6 October, while the end days 92 and 97 come earlier in the same year. The expected values are 2012-10-07 and 2013-10-06. This covers a realistic start field with three digits and also the reversed order of start and end. I am not asserting the end dates, because the present test reads only dstStartDate and I would have to check how the end is exposed.

Four tests now need the same kind of table, so I move its construction into a small helper. It keeps tz_idx at "0", takes the name and the entries, and derives count from the number of entries. That way count cannot disagree with the data0 and data1 keys when someone adds a year. For the CET test the resulting map has exactly the keys and values that are written out today, so its input stays the same and only its expectation becomes stricter.

The recorder's format and the class under test are not touched. MyTimeZoneManager probably sets the year first and then the day of the year, in which case all the new cases hold, but that still has to be confirmed by running them. If one fails, the fault is in how the entry is read, and the expectation should not be loosened, because each expected date follows from the calendar alone.

@@ -8,8 +8,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.text.SimpleDateFormat
 import java.util.Arrays
-import java.util.Calendar
+import java.util.Locale
 
 class ITXTest {
 
@@ -53,12 +54,41 @@
     /** The recorder's day-of-year DST start is read in the entry's own year (day 85 of leap 2012 is 25 March, day 90 of 2013 is 31 March). */
     @Test
     fun dstStartDayIsReadInTheEntrysYear() {
-        val zones = MyTimeZoneManager(mutableMapOf("tz_idx" to "0", "tz_name" to "CET", "count" to "2",
-            "data0" to "2012,CET-01:00:00,CEST-02:00:00,J185/03:00:00,J1302/02:00:00",
-            "data1" to "2013,CET-01:00:00,CEST-02:00:00,J190/03:00:00,J1300/02:00:00"))
-        fun startDay(year: Int) = Calendar.getInstance().apply { time = zones.getTimezoneByYear(year)!!.dstStartDate }[Calendar.DAY_OF_MONTH]
-        assertEquals(25, startDay(2012))
-        assertEquals(31, startDay(2013))
+        val zones = zonesOf("CET",
+            "2012,CET-01:00:00,CEST-02:00:00,J185/03:00:00,J1302/02:00:00",
+            "2013,CET-01:00:00,CEST-02:00:00,J190/03:00:00,J1300/02:00:00")
+        assertEquals("2012-03-25", dstStart(zones, 2012))
+        assertEquals("2013-03-31", dstStart(zones, 2013))
+    }
+
+    /** Day 60 is the first one on which leap and common years differ: 29 February in 2012, 1 March in 2013. */
+    @Test
+    fun dstStartOnDay60DependsOnTheLeapYear() {
+        val zones = zonesOf("CET",
+            "2012,CET-01:00:00,CEST-02:00:00,J160/03:00:00,J1302/02:00:00",
+            "2013,CET-01:00:00,CEST-02:00:00,J160/03:00:00,J1300/02:00:00")
+        assertEquals("2012-02-29", dstStart(zones, 2012))
+        assertEquals("2013-03-01", dstStart(zones, 2013))
+    }
+
+    /** The last day of the year, 366 in leap 2012 and 365 in 2013, does not run over into the next year. */
+    @Test
+    fun dstStartOnLastDayStaysInTheEntrysYear() {
+        val zones = zonesOf("AEST",
+            "2012,AEST-10:00:00,AEDT-11:00:00,J1366/02:00:00,J192/03:00:00",
+            "2013,AEST-10:00:00,AEDT-11:00:00,J1365/02:00:00,J197/03:00:00")
+        assertEquals("2012-12-31", dstStart(zones, 2012))
+        assertEquals("2013-12-31", dstStart(zones, 2013))
+    }
+
+    /** In the southern hemisphere DST starts (October) later in the year than it ends (April). */
+    @Test
+    fun dstStartLaterThanDstEndIsReadInTheEntrysYear() {
+        val zones = zonesOf("AEST",
+            "2012,AEST-10:00:00,AEDT-11:00:00,J1281/02:00:00,J192/03:00:00",
+            "2013,AEST-10:00:00,AEDT-11:00:00,J1279/02:00:00,J197/03:00:00")
+        assertEquals("2012-10-07", dstStart(zones, 2012))
+        assertEquals("2013-10-06", dstStart(zones, 2013))
     }
 
     /** A private channel stays covered when the recorder sent no camera-rights string. */
@@ -75,4 +105,14 @@
     }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** A recorder's time zone table with one entry per year. */
+    private fun zonesOf(name: String, vararg entries: String): MyTimeZoneManager {
+        val table = mutableMapOf("tz_idx" to "0", "tz_name" to name, "count" to entries.size.toString())
+        entries.forEachIndexed { i, entry -> table["data$i"] = entry }
+        return MyTimeZoneManager(table)
+    }
+
+    private fun dstStart(zones: MyTimeZoneManager, year: Int) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(zones.getTimezoneByYear(year)!!.dstStartDate)
 }
